Listeners registered with ScreenshotUtil are called synchronously on whatever thread reports the screenshot. A listener that touches views therefore has to switch threads itself, and it also has to cope with a callback that is still queued when it unregisters.

Let a caller optionally supply a Handler when registering, so that this listener's callbacks run there. Once such a listener is unregistered, a callback still waiting on that Handler must not reach it. Each registration of a duplicated listener stays independent. Callers that supply no Handler must see exactly today's behaviour, including Java callers.

Today the internal listener receives a file path and loops over mListeners, calling onScreenShotTaken on each element directly. Whatever thread enters that override is the thread on which every registered listener runs. The object keeps a HandlerThread in mHandlerThread, so that thread is probably a background one, though how ScreenshotObserver dispatches still has to be checked. The Listener interface says nothing about threads, and register offers no way to choose one.

That matters because the natural reaction to a screenshot is to show something. The share menu code registers a listener and later unregisters it with its activity, so it probably ends up on the main thread. A listener of that kind must post to a main-thread Handler by itself. It then also owns a second problem: the runnable it posted may still be queued when the activity goes away and unregister is called. ScreenshotUtil knows when a registration ends, so it is the better place to solve both.

I add an optional third parameter, callbackHandler, to register. When it is null, the listener is called directly as now. When it is given, each callback is posted to it. I prefer this to always delivering on the main thread, because that would change the thread and timing for every existing caller, and a listener that reads the file on the calling thread would suddenly do so on the UI thread.

The list has to remember the handler next to the listener, so its elements become a small private Registration class instead of bare Listener references. A map from listener to handler would be shorter, but it would break the documented rule that a listener added twice is called twice and needs two unregisters. A list of registrations keeps that rule and lets the same listener be registered once with a handler and once without.

Each Registration carries an active flag, which starts as true and is cleared by cancel. The posted runnable reads the flag just before calling the listener. Checking whether mListeners still contains the listener would be wrong for duplicates: after one of two registrations is gone, the other would keep the cancelled one's queued callback alive. It would also read the list from yet another thread. Removing queued runnables from the handler would work too, but it needs a token or a stored runnable per callback, which is more bookkeeping for the same result.

The flag is volatile because unregister may run on a different thread from the handler's. If both are the same thread, which is the usual main-thread case, the guarantee is firm: once unregister has returned, no callback follows. If they differ, a callback that has already passed the check can still be running while unregister returns. I accept that, since preventing it would mean holding a lock while foreign code runs.

The direct path deliberately does not look at the flag. Its callback is invoked inside the loop with nothing queued, so the problem the flag solves does not arise there, and leaving it alone keeps the old behaviour exact. The loop itself still walks mListeners without synchronisation, as it does now. That is a separate matter from choosing a thread, so I leave it as it is.

In unregister, remove(listener) can no longer work on a list of registrations. I look up the first index whose listener equals the argument, remove that element and cancel it. This keeps the earliest-first order and the equality comparison of ArrayList.remove. When nothing matches, the index is -1, nothing is removed, and releaseThreadIfNeed is still called, just as it is today.

Take a listener registered for the main thread and a screenshot at /sdcard/Pictures/Screenshots/a.png. Under the present lines, onScreenShotTaken receives that path on the reporting thread, before the loop moves to the next element. Under the new lines with a main-looper handler, the loop only posts and moves on, and the listener receives the same path on the main thread. If unregister runs on the main thread before the runnable does, active is false and the listener is not called. With no handler, the path arrives exactly as before.

For compatibility, Kotlin callers that pass a context and a listener compile unchanged because the new parameter defaults to null. Java callers do not see Kotlin defaults, so I mark register with JvmOverloads, which keeps the two-argument method available. The permission check is still ahead of the add, so a caller without permission is ignored with or without a handler. The comments also need to state the thread rule: on the interface method, on register and in the overview at the top.

A test should pin down four things. Without a handler, the call happens synchronously on the reporting thread. With a handler, nothing happens until its looper runs, and then the path arrives once. A callback queued before unregister never arrives. Finally, when the same listener is registered twice with a handler and unregistered once while two callbacks are queued, exactly one of them is delivered.

@@ -2,8 +2,9 @@
  * Shares one screenshot watcher among any number of registered listeners. register adds a listener
  * and lazily builds a HandlerThread, a ScreenshotObserver registered on the external images
  * collection, and its file watchers. The observer reports to an internal listener that fans out to
- * every entry in mListeners. unregister removes a listener and, once none remain, unregisters the
- * observer, stops its watchers and quits the thread, so the next register rebuilds everything.
+ * every entry in mListeners, either directly or through the handler given to register. unregister
+ * removes a listener and, once none remain, unregisters the observer, stops its watchers and quits
+ * the thread, so the next register rebuilds everything.
  */
 package com.bilibili.droid.screenshot
 
@@ -18,7 +19,38 @@
 object ScreenshotUtil {
 
     interface Listener {
+        /**
+         * Runs on the thread that reports the screenshot, unless a callback handler was given to
+         * [register]; then it runs on the thread of that handler.
+         */
         fun onScreenShotTaken(filePath: String?)
+    }
+
+    /**
+     * One call of [register]: the listener and the handler its callbacks are posted to, if any.
+     */
+    private class Registration(val listener: Listener, private val callbackHandler: Handler?) {
+
+        // Written by unregister and read on the handler's thread, which may differ.
+        @Volatile
+        private var active = true
+
+        fun deliver(filePath: String?) {
+            if (callbackHandler == null) {
+                listener.onScreenShotTaken(filePath)
+                return
+            }
+            callbackHandler.post {
+                // The listener may have been unregistered while this callback was queued.
+                if (active) {
+                    listener.onScreenShotTaken(filePath)
+                }
+            }
+        }
+
+        fun cancel() {
+            active = false
+        }
     }
 
     private var mHandlerThread: HandlerThread? = null
@@ -26,7 +58,7 @@
     /**
      * Duplicates are allowed: a listener added twice is called twice and needs two unregisters.
      */
-    private val mListeners = ArrayList<Listener>()
+    private val mListeners = ArrayList<Registration>()
 
     private fun checkPermission(context: Context): Boolean {
         return context.checkPermission(
@@ -47,8 +79,8 @@
             val resolver = app.contentResolver
             val listenerInternal = object : Listener {
                 override fun onScreenShotTaken(filePath: String?) {
-                    for (listener in mListeners) {
-                        listener.onScreenShotTaken(filePath)
+                    for (registration in mListeners) {
+                        registration.deliver(filePath)
                     }
                 }
             }
@@ -76,7 +108,13 @@
         }
     }
 
-    fun register(context: Context?, listener: Listener?) {
+    /**
+     * Adds [listener]. With a [callbackHandler], every callback is posted to it, and a callback
+     * still queued when [unregister] removes the listener is dropped. Without one, the listener is
+     * called directly on the thread that reports the screenshot.
+     */
+    @JvmOverloads
+    fun register(context: Context?, listener: Listener?, callbackHandler: Handler? = null) {
         if (context == null || listener == null) {
             return
         }
@@ -84,7 +122,7 @@
         if (!checkPermission(context)) {
             return
         }
-        mListeners.add(listener)
+        mListeners.add(Registration(listener, callbackHandler))
         initIfNeed(context)
     }
 
@@ -92,7 +130,11 @@
         if (context == null || listener == null) {
             return
         }
-        mListeners.remove(listener)
+        // For a listener added more than once, the earliest registration goes first.
+        val index = mListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            mListeners.removeAt(index).cancel()
+        }
         releaseThreadIfNeed(context)
     }
 
